The intro screen's alert dialogs each have a fixed cancelable setting tied to their action code. The plain message dialog (action 0) and the update dialog (action 1) can never be dismissed by cancelling, and every other code always can. Callers have no say. Some messages, such as a transient error that the user can simply retry, should be dismissable, while others must keep blocking.

Callers should be able to choose per dialog whether it is cancelable. Every existing call must behave exactly as it does today, and the comments must describe the new behaviour.

Today the runnable holds three values: the action code, the activity and a string. In `run`, each branch builds a `ConfirmDialog` and hard-codes its `cancelable` field. Case 0 sets it to false. Case 1 sets it to false. The default branch sets it to true. So whether a dialog can be cancelled depends only on which kind of dialog it is, not on the situation that led to it.

That matters most for action 0. It is the general-purpose branch: it shows whatever text the caller passes. It is used for an error string with an HTTP code appended, and for plain error messages from the join and service-info paths. Those messages are not all equally serious, but every one of them gets a dialog that cannot be cancelled. The only way to get a cancelable message today would be to pass some other action code. That does not work either, because the default branch ignores the caller's string as message text: it shows a fixed resource message and hands the string to `i1_2` instead.

I want the cancelable choice to become a property of the runnable, set by the caller, with the current behaviour as the default. I'll add a public final boolean `cancelable` field next to the others. I'll also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes a default that depends on the action: false for 0 and 1, true for anything else. A small private static helper computes that default so the rule sits in one named place and is not repeated inline. Each branch in `run` then assigns `this.cancelable` instead of its literal.

I considered adding new action codes instead, such as a "cancelable message" variant of case 0. That would grow the switch with near-duplicate branches, and it would multiply again if action 1 ever needed the same choice. The action code already says what the dialog shows and what its listener does. Cancelability is a separate concern, so a separate parameter fits it better. I also considered a mutable setter. That would break the pattern of final fields set once at construction. It would also invite changes after the runnable has been posted to the UI thread, so a constructor argument is cleaner.

Compatibility is the main constraint. Every current caller uses the three-argument form with 0, 1 or 2, and the helper reproduces exactly what the literals gave them. Take `new AlertDialogRunnable(activity, "...[500]", 0)`. Today it yields a dialog with `cancelable = false`. Afterwards it still yields false, because `defaultCancelable(0)` returns false. Take the 406 case, `new AlertDialogRunnable(activity, market_url, 2)`. Today it gives true, and afterwards `defaultCancelable(2)` is also true. Action 1 stays false. The new form `new AlertDialogRunnable(activity, "...[500]", 0, true)` gives a case-0 dialog whose `cancelable` is true. That was impossible before. An unknown code such as 5 still falls into the default branch and stays cancelable unless the caller passes false.

The one edge I want to be careful about is the rule for "any other code". The default branch catches every value except 0 and 1, including negative ones. So the helper must test `action != 0 && action != 1` rather than something like `action >= 2`. Otherwise an odd value would silently change behaviour. Nothing else in the class reads the new field, and the message, button texts and listeners in each branch stay as they are.

The comments need mending. The case-0 comment says the dialog is marked not cancelable. That is now only the default, so it should say "unless the caller asks otherwise". The default-branch comment calls it "the only dialog marked cancelable". That is no longer true once a caller can make a case-0 or case-1 dialog cancelable, so it should say it is the one that is cancelable by default. The new constructor gets a short comment explaining what the flag controls.

A test should pin down the defaults through the old constructor: 0 gives false, 1 gives false, and 2 and some other value such as -1 give true. It should also check that the four-argument constructor stores exactly what it is given for each action, and that `run` copies the field onto the `ConfirmDialog` in every branch. Where building a real dialog is impractical, asserting the runnable's `cancelable` field covers the rule itself.

@@ -19,11 +19,24 @@
     public final int action;
     public final IntroActivity activity;
     public final String message;
+    public final boolean cancelable;
 
     public AlertDialogRunnable(IntroActivity introActivity, String str, int action) {
+        this(introActivity, str, action, defaultCancelable(action));
+    }
+
+    // Lets the caller decide whether the dialog is cancelable, instead of the fixed choice that
+    // each action code otherwise carries.
+    public AlertDialogRunnable(IntroActivity introActivity, String str, int action, boolean cancelable) {
         this.action = action;
         this.activity = introActivity;
         this.message = str;
+        this.cancelable = cancelable;
+    }
+
+    // Actions 0 and 1 are not cancelable by default; every other code is.
+    private static boolean defaultCancelable(int action) {
+        return action != 0 && action != 1;
     }
 
     @Override // java.lang.Runnable
@@ -32,10 +45,10 @@
         Context context = activity;
         switch (action) {
             // Action 0 displays the caller's text, such as an error with an HTTP code, in a dialog
-            // marked not cancelable.
+            // marked not cancelable unless the caller asks otherwise.
             case 0:
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.cancelable = false;
+                confirmDialog.cancelable = this.cancelable;
                 confirmDialog.setNegativeTextRes(2132017885);
                 confirmDialog.message = str;
                 confirmDialog.listener = new TypedDelegate(29, context);
@@ -45,18 +58,18 @@
             // market URL.
             case 1:
                 ConfirmDialog confirmDialog2 = new ConfirmDialog(context);
-                confirmDialog2.cancelable = false;
+                confirmDialog2.cancelable = this.cancelable;
                 confirmDialog2.positiveText = confirmDialog2.context.getString(2132017883);
                 confirmDialog2.setNegativeTextRes(2132017907);
                 confirmDialog2.message = context.getString(2132018330);
                 confirmDialog2.listener = new DialogOkListener(24, context, str, false);
                 confirmDialog2.show();
                 return;
-            // Any other code, including 2 for an HTTP 406 reply, gives the only dialog marked
-            // cancelable.
+            // Any other code, including 2 for an HTTP 406 reply, gives the one dialog that is
+            // cancelable by default.
             default:
                 ConfirmDialog confirmDialog3 = new ConfirmDialog(context);
-                confirmDialog3.cancelable = true;
+                confirmDialog3.cancelable = this.cancelable;
                 confirmDialog3.setNegativeTextRes(2132017885);
                 confirmDialog3.message = context.getString(2132018331);
                 confirmDialog3.listener = new i1_2(24, context, str);
